Coming back to the leaderboard is awkward. A reader who has opened the second classification tab, left for another screen and returned lands on the first tab again. The standings are requested only when the screen is created, so a return shows whatever was stored earlier. If the screen is recreated, for example by rotation, an opened description closes again.

Returning should keep the selected tab and, when online, ask for current standings every time, with stored ones displayed meanwhile. An opened description should stay open through recreation. First opening should look and behave as today.

The trouble starts in onResume. Each time the activity resumes, it builds a fresh map, constructs a new LeaderboardPagerAdapter, hands it to the pager and connects the tab layout again. That is harmless on the first resume, because the pager has nothing to lose. On every later resume it throws away a pager that is already in the state the reader chose, and replaces it with one that starts over.

The lost tab follows directly from how ViewPager treats setAdapter. When it already holds an adapter, it drops the old pages and puts its current item back to 0. Suppose the reader is on the second tab, position 1, goes to another screen and returns. Under the present lines onResume calls setAdapter a second time and the reader sees position 0. If the adapter survives the resume, nothing touches the position and it stays 1.

The standings have the opposite problem: the screen is rebuilt too often, but the data is requested too seldom. The only call to serviceCall in onCreate sits in a Runnable posted to the pager, so it runs once per created activity. Open the leaderboard, leave and return twice, and there are three resumes but one request. For a ranking that moves during an event, the return visit is exactly when the reader wants newer numbers. With the request tied to resuming, the same sequence makes three requests when online.

The description is a smaller case of the same thing. The expanded field lives only in the activity instance, so an ordinary pause and resume keeps it, but a recreation starts again with false. A reader who has opened a long text and rotates the device has to tap it again. Before rotation expanded is true and the limit is Integer.MAX_VALUE; afterwards expanded is false and the text view is a new one with whatever limit its layout gives it.

My first decision is to build the pager once, in onCreate, through a setUpPager method that takes over the code now in onResume. The titles, the two map entries, the constructor arguments and the final fixed tab mode are the same as before. The scrollable mode set in onCreate goes, because setUpPager would override it immediately. The setCurrentItem(-1) call goes too: it runs while the pager has no adapter, and ViewPager ignores it in that state.

I could instead keep rebuilding in onResume, read getCurrentItem beforehand and set it again afterwards. That fixes the visible symptom with fewer moved lines, but it still discards the pages on every return, and whatever they hold, such as a scroll position, probably goes with them. It also makes the selected tab something the activity has to protect from itself. Not replacing the adapter at all removes the cause.

For recreation I do not save the tab position by hand. ViewPager stores its current item in its own saved view state, and the pager has an id because it is found by ViewIds2.leaderboard_pager. With the adapter set in onCreate, the normal restore step that follows can apply that position. A second copy in the activity's bundle would only create two sources that could disagree.

The description does need the bundle, since a TextView does not keep its line limit across recreation. I save the expanded flag in onSaveInstanceState and read it in onCreate. I only act when the saved value is true. On a fresh start, or after recreating a closed description, I leave the view's limit alone, so the first opening looks as it does now. The toggle and the restore share one small method that turns expanded into either no practical limit or two lines.

Next is when to ask for standings. The present code posts the call to the pager so that its height is known, then computes a leadercount from it; a height of 640 dp gives 8. But serviceCall never uses that number: it refreshes the tabs, checks isOnline and passes the activity, the event id and the listener to the request handler. I drop the parameter and its calculation, because carrying them into every resume would suggest a page size that the request does not have.

I keep the posting itself, though. On the first resume the pager has not been laid out, so its pages may not exist yet, and refreshing them straight from onResume could reach fragments without views. A Runnable kept in a field and posted from onResume still runs after the first layout, as today. On later resumes the pager is already attached, so the call simply runs shortly afterwards on the main thread. The stored standings are reloaded before the request goes out, which keeps the tabs filled while the reply is pending, and offline the reload is all that happens.

Having the Runnable in a field also lets onPause withdraw it. If the activity is paused before the posted work has run, the reload would be wasted on a screen that is going away, and the next resume posts it again anyway. Without that, a quick pause and resume could leave two identical reloads queued. A request that is already under way is not cancelled; its reply still arrives through the listener as it does now.

Callers need nothing new. StartupRouter starts this activity with an ordinary Intent for the class, and neither the class name nor the way the event id is read changes. What does change for the backend is the number of requests: one per resume while online in place of one per created activity. I think that is the right price for a ranking, and it follows the reader's own actions and not a timer.

Two things outside this class still have to be checked. The first is that the adapter's refresh keeps the list scroll position, or at least does nothing surprising when called on pages that are already showing. The second is how the adapter finds its pages after a recreation, because the fragment manager may bring back earlier fragments. That question probably exists already on the first resume of a recreated activity, so building the adapter in onCreate should not make it worse.

A test should pin down the return visit first: select position 1, move the activity through pause and resume, and expect position 1 and the same adapter instance. Next, with the device online, the classification request should go out once per resume, and not at all when offline. Then open the description, recreate the activity and expect Integer.MAX_VALUE as the limit, with the following tap bringing it to 2. A final case should recreate with the description closed and expect the first tap to open it.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's leaderboard screen: it reads the event id from the launching intent, colors the
  * status bar, tab indicator and description with that event's primary color, and hosts two
- * classification tabs in a ViewPager. Each onResume builds a new pager adapter, kept in
- * pagerAdapter, which the refresh helper uses after a null check. Once the pager is laid out, the
- * classification list is requested when online, and responses 44 or 45 reload both tabs.
+ * classification tabs in a ViewPager. The pager and its adapter are built once, in onCreate, so the
+ * selected tab survives leaving the screen and coming back. Every onResume reloads the tabs from
+ * stored data once the pager is laid out and requests the classification list when online;
+ * responses 44 or 45 reload both tabs. An expanded description stays expanded when the activity is
+ * recreated.
  */
 package com.jalnono.leaderboard;
 
@@ -39,6 +41,11 @@
 public class LeaderBoardContainerActivity extends BaseActivity implements BaseResponseListener, MenuClickListener {
 
 
+    /**
+     * Key under which the activity saves whether the description is expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private ArrayList<Object> navDrawerItems = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -47,32 +54,44 @@
     private TextView descriptionText;
 
     /**
-     * Starts false, so the first tap on the description expands it.
+     * Starts false, so the first tap on the description expands it, unless onCreate restores an
+     * expanded description from the saved state.
      */
     private boolean expanded = false;
     private CustomImageView logoImage;
 
+    /**
+     * Posted to the pager by every onResume and withdrawn by onPause if it has not run yet.
+     */
+    private final Runnable reloadStandings = new Runnable() {
+        @Override
+        public void run() {
+            serviceCall();
+        }
+    };
+
 
     public LeaderBoardContainerActivity() {
     }
 
     /**
-     * Toggles between two visible lines and no line limit, flipping expanded on each tap.
+     * Flips expanded on each tap and shows the description accordingly.
      */
     private void explanableTextClicked(View v) {
-        if (expanded) {
-            descriptionText.setMaxLines(2);
-            expanded = false;
-        } else {
-            expanded = true;
-            descriptionText.setMaxLines(Integer.MAX_VALUE);
-
-        }
-    }
-
-    /**
-     * pagerAdapter is only created in onResume, so a call before the first resume finds null and
-     * does nothing.
+        expanded = !expanded;
+        showDescriptionLines();
+    }
+
+    /**
+     * Lifts the line limit when expanded is true and limits the description to two lines otherwise.
+     */
+    private void showDescriptionLines() {
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * pagerAdapter is created once, in onCreate, so a call before that finds null and does
+     * nothing.
      */
     private void refreshLeaderBoardCount() {
         if (pagerAdapter != null) {
@@ -112,6 +131,13 @@
         descriptionText.setBackgroundColor(ColorManager.getInstance().getPrimaryColor(eventId));
 
         String descriptionLeaderBoard = MenuRepository.getInstance(this).getItemObjectAction(eventId, "leaderboard");
+        // Only an expanded description needs restoring; otherwise the view keeps the line limit it
+        // comes with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            expanded = true;
+            showDescriptionLines();
+        }
+
         // A null or empty description hides both the text and its info icon.
         if (descriptionLeaderBoard != null && !descriptionLeaderBoard.equals("")) {
             descriptionText.setText(descriptionLeaderBoard);
@@ -121,21 +147,9 @@
         }
 
         tabLayout.setSelectedTabIndicatorColor(ColorManager.getInstance().getPrimaryColor(eventId));
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        viewPager.setCurrentItem(-1);
+        setUpPager();
 
         hideActionbar(false);
-
-        // Posting defers the work until the pager has been laid out, so getHeight returns its real
-        // size; the height in dp divided by 80 and rounded gives leadercount, e.g. 640 dp gives 8.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                int leadercount = (int) Math.round(AppUtils.convertPxToDp(getApplicationContext(), viewPager.getHeight()) / 80);
-                serviceCall(leadercount);
-            }
-        });
 
         descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +161,32 @@
     }
 
     /**
-     * Reloads the tabs from stored data first, then requests a fresh classification list only when
-     * online; the result comes back to this activity's onResponse.
-     */
-    private void serviceCall(int leadercount) {
+     * Builds the two classification tabs. Called once per created activity, so the pager keeps its
+     * selected page while the screen is left and resumed; after a recreation the pager restores the
+     * page from its own saved state.
+     */
+    private void setUpPager() {
+        String myClassificationTitle = this.getResources().getString(StringIds.my_classification);
+        String allClassificationTitle = this.getResources().getString(StringIds.all_classification);
+
+        // The map's size gives the adapter its page count of two; the pages shown are the
+        // adapter's own fragments, not these instances.
+        LinkedHashMap<String, Fragment> fragmentsMap = new LinkedHashMap<>();
+
+        fragmentsMap.put(myClassificationTitle, new LeaderboardFragment());
+        fragmentsMap.put(allClassificationTitle, new LeaderboardFragment());
+
+        pagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), LeaderBoardContainerActivity.this, fragmentsMap, eventId);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Runs after every resume. Reloads the tabs from stored data first, then requests a fresh
+     * classification list only when online; the result comes back to this activity's onResponse.
+     */
+    private void serviceCall() {
         refreshLeaderBoardCount();
         if (AppUtils.isOnline(this)) {
             ClassificationRequestHandler.handleRequestClassificationList(this, eventId, LeaderBoardContainerActivity.this);
@@ -188,33 +224,29 @@
 
     @Override
     public void onResume() {
-
-
-        String myClassificationTitle = this.getResources().getString(StringIds.my_classification);
-        String allClassificationTitle = this.getResources().getString(StringIds.all_classification);
-
-        // The map's size gives the adapter its page count of two; the pages shown are the
-        // adapter's own fragments, not these instances.
-        LinkedHashMap<String, Fragment> fragmentsMap = new LinkedHashMap<>();
-
-        fragmentsMap.put(myClassificationTitle, new LeaderboardFragment());
-        fragmentsMap.put(allClassificationTitle, new LeaderboardFragment());
-
-        pagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), LeaderBoardContainerActivity.this, fragmentsMap, eventId);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Fixed mode, set once the tabs exist, overrides the scrollable mode set in onCreate.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-
         super.onResume();
 
+        // Posting defers the first reload until the pager has been laid out and its pages exist;
+        // on later resumes it runs shortly after this method returns.
+        viewPager.post(reloadStandings);
+
     }
 
 
     @Override
     public void onPause() {
+        // A reload that has not started yet is left to the next resume, which posts it again.
+        viewPager.removeCallbacks(reloadStandings);
         super.onPause();
     }
 
+    /**
+     * Saves only the description's state; the pager saves its selected page itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
+    }
+
 }
